Searching in the friend picker behaves poorly. Every keystroke reloads the friend list, even when the trimmed text has not changed, so typing a name fires a burst of reloads. When the screen is recreated, for example on rotation, the search bar disappears and the typed text is lost. The list can stay filtered by the old query with nothing on screen showing it or letting the user clear it. Reload only once typing pauses, and only when the query really changes. Clearing the field should still take effect immediately, and an open search with its text should survive recreation.

Today the search field's TextWatcher calls applyQuery with the trimmed text from afterTextChanged on every edit. applyQuery stores the text in searchQuery and calls restartLoader for loader 0 each time. Typing "anna" therefore restarts the loader four times in quick succession, once each for "a", "an", "ann" and "anna". Every restart throws away the previous loader and builds a new users query. Only the last result matters to the user, so the other three loads are wasted.

The trim makes this worse in a small way. Going from "ab" to "ab " trims both to "ab", yet applyQuery still restarts the loader and reruns the same query. The comment on the watcher even says the two strings load the same results. The code just does not use that fact to skip the work.

The second weakness is recreation. The search state lives only in searchQuery and searchField, and neither is saved. After a rotation onCreate runs again, setupMenuActions installs the plain menu, and searchQuery starts out null. onStart then calls initLoader for id 0. A support LoaderManager probably keeps loader 0 across the configuration change, and that loader was built with the old query. So the list probably comes back filtered by "ab" while the action bar shows no search field at all. The user's way back to the full list is to open search and close it again. After process death the loader is gone too, so the filter is dropped silently along with the text.

For typing, I queue the query instead of applying it at once. A new scheduleQuery cancels any query still waiting, remembers the text in pendingQuery, and posts a runnable on mainHandler with postDelayed and SEARCH_DELAY_MS set to 300. The file already uses mainHandler.post to focus the field, so it is probably a plain Handler, and postDelayed and removeCallbacks fit it. The runnable calls applyQuery with the pending text. A keystroke inside the window removes the old runnable and posts a fresh one, so only the last text is applied.

I considered posting delayed work on the EditText itself. But searchField is set to null when the search closes, and the activity can still cancel a Handler callback after that. One Runnable held in a field, applyPendingQuery, makes the cancel exact, and a small cancelPendingQuery holds the removeCallbacks call plus the reset of pendingQuery.

An empty query skips the delay. The clear action calls setText(""), which reaches afterTextChanged and then scheduleQuery with "". Showing all friends at once after pressing clear is the expected feedback, and there is nothing to debounce there. The comment in the clear action still claims the loader restarts with an empty query, so I reword it to say the empty query applies at once.

applyQuery gets an equality guard. If the new query equals searchQuery, it returns without restarting, and the comparison is null-safe because hideSearchView passes null. With this guard "ab" followed by "ab " gives one restart instead of two. applyQuery also clears pendingQuery, since whatever was waiting has now been applied.

The guard does change one case a little. Closing search when searchQuery is already null no longer restarts the loader. That loader was already built with a null query, so the results the user sees are the same. Between null and "" the guard still restarts, as before, because the two differ.

hideSearchView must cancel any pending query before it applies null. Without that, a user who types "ann" and presses back within 300 ms would see the list reset to everyone, and then see "ann" applied a moment later with the search bar already gone. onDestroy cancels the pending query for the same reason. Picking a friend calls finish, and a runnable firing afterwards must not restart the loader of a finishing activity.

For recreation I save three things in onSaveInstanceState. The first is whether search is open, which searchField being non-null already tells. The second is the applied searchQuery, and the third is the raw field text. The applied query and the text are kept apart on purpose. A retained loader was built with the applied query, so restoring searchQuery to exactly that value keeps onCreateLoader and the live loader in agreement. The field text may be ahead of it if typing had not paused when the rotation happened.

In onCreate, after the isRecreating and isFinishing guard and after the adapter is set up, I restore searchQuery and reopen the search view with the saved text. Then I hand the trimmed text to scheduleQuery. If it matches the restored query, the guard in applyQuery ignores it. If it is newer, it is applied after the usual delay.

showSearchView therefore takes the initial text. It sets the text and puts the cursor at the end before it adds the TextWatcher, so restoring the field does not itself trigger a query. The menu entry calls showSearchView(null), which gives the same empty field as today.

I also reword the comments this makes false. The file header now covers the delay, the immediate clear, the skipped duplicate and the saved state. The watcher comment says it schedules rather than reruns, the applyQuery doc mentions the guard, and the onStart comment notes that searchQuery can come from saved state and the loader can be the kept one. The result contract in onFriendSelected stays as it is: the "userId" extra with the JID without resource and RESULT_OK. GroupChatOptionsActivity starts this picker with a plain Intent and reads that extra. None of this changes what it receives, and it does not need to pass anything new.

A test should pin down several behaviours. Rapid input of "a", "an", "ann", "anna" should lead to one restart with "anna" after the delay. "ab" then "ab " should give one restart. Clearing the field should restart at once with "". Closing search with a query pending should leave the query null and never apply the pending text. Rotating with "ab" applied and "abc" typed should show the search bar holding "abc", keep searchQuery "ab" straight away, and restart with "abc" after the delay. Rotating with search closed should leave the default menu and a null query.

@@ -2,7 +2,9 @@
  * Lets the user pick one friend from a searchable list and returns that friend's id to the
  * activity that started it. A users loader, built from the current search query, feeds its cursor
  * into FriendPickerAdapter. Typing in the action-bar search field stores the trimmed text and
- * restarts that loader. Closing the search sets the query to null and restarts the loader again.
+ * restarts that loader once typing pauses; clearing the field applies at once, and a query equal
+ * to the current one does not reload. Closing the search sets the query to null and restarts the
+ * loader again. An open search and its text survive the activity being recreated.
  * User refreshes only redraw the adapter, and only between onStart and onStop. Picking a friend
  * who lacks chat capability shows a toast and keeps the picker open.
  */
@@ -43,6 +45,25 @@
 
 	// data
 	private String searchQuery;
+	private String pendingQuery;
+
+	// saved state keys
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/** delay between the last keystroke and the query being applied */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Applies the query typed last, once no further keystroke has arrived within SEARCH_DELAY_MS.
+	 */
+	private final Runnable applyPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			applyQuery(pendingQuery);
+		}
+	};
 
 	// views
 	private EditText searchField;
@@ -75,7 +96,7 @@
 				R.string.toktv_action_search, true, new BackPressListener() {
 					@Override
 					public void onBackPressed2() {
-						showSearchView();
+						showSearchView(null);
 					}
 				}));
 
@@ -84,14 +105,22 @@
 
 	/**
 	 * view to input search query
+	 * 
+	 * @param initialText text to place in the field before it starts reacting to edits, or null
+	 *            for an empty field; it is not applied as a query by itself
 	 */
 	@SuppressLint("InflateParams")
-	private void showSearchView() {
+	private void showSearchView(String initialText) {
 		View view = getLayoutInflater().inflate(
 				R.layout.toktv_view_actionbar_search, null);
 
 		searchField = (EditText) view
 				.findViewById(R.id.toktv_action_search_et);
+		// Restored text goes in before the watcher so that it does not schedule a query on its own.
+		if (initialText != null) {
+			searchField.setText(initialText);
+			searchField.setSelection(initialText.length());
+		}
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -105,9 +134,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the query with trimmed text, so "  ab " and "ab" load the same
-				// results.
-				applyQuery(s.toString().trim());
+				// Every edit schedules the trimmed text, so "  ab " and "ab" count as the same
+				// query; the loader restarts only once typing pauses and the query has changed.
+				scheduleQuery(s.toString().trim());
 			}
 		});
 
@@ -125,8 +154,8 @@
 				R.string.toktv_action_clear, true, new BackPressListener() {
 					@Override
 					public void onBackPressed2() {
-						// Setting empty text triggers afterTextChanged, which restarts the loader
-						// with an empty query.
+						// Setting empty text triggers afterTextChanged, which applies the empty
+						// query at once instead of waiting for the typing delay.
 						searchField.setText("");
 					}
 				}));
@@ -160,16 +189,45 @@
 		setCustomView(null);
 		setupMenuActions();
 
-		// clear query
+		// clear query, dropping any text still waiting for the typing delay
+		cancelPendingQuery();
 		applyQuery(null);
 	}
 
 	/**
+	 * Queues a query typed into the search field. Each call replaces the one still waiting, so a
+	 * burst of keystrokes restarts the loader once with the last text. An empty query is applied
+	 * at once, so clearing the field shows all friends without delay.
+	 */
+	private void scheduleQuery(String query) {
+		cancelPendingQuery();
+		if (query.length() == 0) {
+			applyQuery(query);
+			return;
+		}
+		pendingQuery = query;
+		mainHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a query still waiting for the typing delay.
+	 */
+	private void cancelPendingQuery() {
+		mainHandler.removeCallbacks(applyPendingQuery);
+		pendingQuery = null;
+	}
+
+	/**
 	 * onCreateLoader reads searchQuery only when the loader is created, so the loader must be
-	 * restarted for a new query to take effect. hideSearchView passes null here to drop the
+	 * restarted for a new query to take effect. A query equal to the current one is ignored,
+	 * since the running loader already reflects it. hideSearchView passes null here to drop the
 	 * search.
 	 */
 	private void applyQuery(String query) {
+		pendingQuery = null;
+		if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+			return;
+		}
 		this.searchQuery = query;
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
@@ -194,6 +252,18 @@
 		RecyclerView list = (RecyclerView) findViewById(R.id.toktv_list);
 		list.setAdapter(adapter);
 
+		// restore search state; the applied query must match the query a retained loader was
+		// built with, while the field text may run ahead of it if typing had not paused yet
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			showSearchView(text);
+			if (text != null) {
+				scheduleQuery(text.trim());
+			}
+		}
+
 		TokTvAnalyticsHelper.trackScreenView(this, "Group Chat Member Picker");
 	}
 
@@ -205,7 +275,8 @@
 		}
 
 		// initLoader creates loader 0 on first use with the current searchQuery, which is null
-		// until a search is typed. Later calls reuse the existing loader.
+		// until a search is typed or restored from saved state. Later calls reuse the existing
+		// loader, including one kept across a configuration change.
 		getSupportLoaderManager().initLoader(0, null, this);
 		UserManager.addRefreshListener(userChangeListener);
 	}
@@ -218,6 +289,25 @@
 		}
 
 		UserManager.removeRefreshListener(userChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchField is non-null exactly while the search bar is shown
+		boolean searchOpen = searchField != null;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// a query still waiting must not restart the loader of a destroyed activity
+		cancelPendingQuery();
 	}
 
 	@Override
